A shopping list stores a reminder flag and a reminder time, but it cannot say anything useful about its own reminder. Code that needs to know whether a reminder is set, already due or still some time away has to combine the two values and convert seconds to milliseconds itself, which is easy to get wrong.

Let a list answer those questions for a given current time in milliseconds, and let a reminder be set or cleared in one step. A flag without a time counts as no reminder, and an unusable time is refused. Existing accessors and stored values stay as they are.

The reminder of a list is two separate public fields, remind and datetime_remind. Nothing around their declarations says which values the flag takes or in which unit the time is counted. The getter for remind hands the raw int back and the setter writes whatever it is given. So the class holds the data of a reminder without offering the notion of one, and every reader has to rebuild it.

The rest of the program shows what the two fields mean. NewShoppingListFragment tests getRemind() == 1 before treating the reminder as on, and ListItemAdapter multiplies getDatetime_remind() by 1000L before giving it to a calendar. So 1 means on and the time is in seconds since the epoch. Both facts belong next to the fields, and the conversion belongs in one place.

The unit is where a mistake is easiest. Take remind 1 and datetime_remind 1700000000, with the clock at 1699999940000 milliseconds, one minute before the reminder. Today a caller gets just those raw numbers, and the obvious comparison of 1700000000 with 1699999940000 says the moment has long passed. With the new lines millisUntilReminder returns 60000 and isReminderDue returns false. At 1700000000000 the first returns 0 and the second returns true.

I want three questions answered: is there a reminder, how long until it, and is it due. hasReminder requires both the flag and a time above zero. A freshly constructed list has 0 in both fields, so it has no reminder. A list with the flag at 1 and the time at 0 is the more interesting case: taken literally it would be overdue since 1970, which is useless to anybody, so I count it as having none.

For the remaining time I return 0 once the moment is reached rather than a growing negative number, because a caller who wants to wait needs a delay and not a debt. That leaves negative values free to mean that no reminder exists, and I give that result a name, NO_REMINDER, with the value -1. isReminderDue then only asks whether the remaining time equals 0, so the two answers can never disagree, and a list without a reminder is never due.

The last two take the current time as an argument instead of reading the clock inside. Someone going through a whole set of lists can then judge them all against the same instant, and a test needs no waiting and no replaced clock. Milliseconds are the natural unit for the argument, since that is what System.currentTimeMillis gives.

For writing, the flag and the time should move together. Today they are set independently, so it is possible to turn the flag on and forget the time, or to put milliseconds into a field that is read as seconds. Storing 1700000000500 directly keeps that number, and the adapter's multiplication then shows a date tens of thousands of years away. remindAt(1700000000500L) stores 1700000000 and sets remind to 1. The half second is dropped, which I accept and document, because the field has no room for it.

remindAt has to refuse some input. Anything below 1000 milliseconds becomes zero or negative in whole seconds, and storing that with the flag on would produce exactly the state hasReminder treats as no reminder. The caller would believe a reminder was set when it was not. An IllegalArgumentException is the honest answer, and the check comes before either field is written, so a refused call leaves the list as it was. A time in the past is still accepted, since it is a valid time that is simply due at once.

clearReminder sets the flag to 0 and the time to 0, matching the state of a new list. I considered leaving the old time in place so it could be offered again later, but a leftover time beside a switched-off flag is the sort of half state I am trying to get rid of. Code that wants to keep the time can still use the plain setter for the flag alone. Neither writing method touches last_update, and neither arranges an alarm; those decisions probably sit with the code that saves the list, and the method comment should say that the values are only recorded.

The alternative would be to change the fields themselves, making datetime_remind count milliseconds or turning remind into a boolean. That would break the adapter's multiplication and the comparison with 1, and it would alter what the shopping_list table holds. Tightening the existing setter is no better, because callers can rightly pass the flag and the time in either order. New methods beside the raw accessors leave all that alone. No instance field is introduced either, so neither the table nor the exported map needs anything new.

I also leave the active field out of the answers. An inactive list may well keep its reminder values, and whether it should still notify is a separate question; a list built by hand starts with active at 0, so mixing that in would make hasReminder false right after remindAt. For the conversions I prefer TimeUnit from the standard library to another bare 1000, as it names the direction and caps at the largest long instead of wrapping when a stored time is absurdly large.

A test should pin the boundary first: with 1700000000 stored, one millisecond before the moment gives 1 and not due, the exact moment gives 0 and due, and a later one still gives 0. Next come the two no-reminder cases, flag off with a time and flag on without one, both yielding -1 and not due. Then remindAt with 1000 succeeds and stores 1, while 999 throws and leaves both fields untouched. Finally, clearing after setting should bring both raw fields back to 0.

@@ -4,17 +4,29 @@
  * string-keyed map. checked and last_opened have no accessors and are read or written only through
  * the public fields; toMap does not export them, and the shopping_list table has no column for
  * them.
+ *
+ * The reminder is remind together with datetime_remind, which counts seconds since the epoch. The
+ * reminder methods take and return milliseconds, as System.currentTimeMillis does, and convert
+ * between the two; the fields and their plain accessors keep the stored form.
  */
 package shopping.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * a class that depicts a shopping list in local dB
  */
 
 public class ShoppingList {
+
+  /** Values of remind. */
+  public static final int REMIND_OFF = 0;
+  public static final int REMIND_ON  = 1;
+
+  /** Result of millisUntilReminder for a list without a reminder. */
+  public static final long NO_REMINDER = -1;
 
   public long   id;
   public String gid;  //reference
@@ -23,8 +35,8 @@
   public String comment;
   public int    theme;
   public int    active;
-  public int    remind;
-  public long datetime_remind;
+  public int    remind; // REMIND_ON or REMIND_OFF
+  public long datetime_remind; // seconds since the epoch, 0 for none
   public boolean checked;
   public long insert_date;// registration time
   public long    last_update;
@@ -70,6 +82,33 @@
     return remind;
   }
 
+  /**
+   * Tells whether a reminder is set, that is, remind is on and a time is stored. A list with the
+   * flag on but no time counts as having no reminder.
+   */
+  public boolean hasReminder() {
+    return remind == REMIND_ON && datetime_remind > 0;
+  }
+
+  /**
+   * Returns the milliseconds from nowMillis to the reminder time, 0 once that time is reached, or
+   * NO_REMINDER if no reminder is set.
+   */
+  public long millisUntilReminder(long nowMillis) {
+    if (!hasReminder()) {
+      return NO_REMINDER;
+    }
+    return Math.max(0L, TimeUnit.SECONDS.toMillis(datetime_remind) - nowMillis);
+  }
+
+  /**
+   * Tells whether the reminder time is reached at nowMillis. This stays true until the reminder is
+   * moved or cleared, and is always false without a reminder.
+   */
+  public boolean isReminderDue(long nowMillis) {
+    return millisUntilReminder(nowMillis) == 0;
+  }
+
   public int getTheme() {
     return theme;
   }
@@ -108,6 +147,31 @@
 
   public void setRemind(int remind) {
     this.remind = remind;
+  }
+
+  /**
+   * Switches the reminder on for the given time, which may lie in the past. The time is stored in
+   * whole seconds, so a fraction of a second is dropped. This only records the values: it starts
+   * no alarm and leaves last_update alone.
+   *
+   * @throws IllegalArgumentException if atMillis is less than one second after the epoch, since
+   *         that would be stored as no time at all
+   */
+  public void remindAt(long atMillis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(atMillis);
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Invalid reminder time: " + atMillis);
+    }
+    this.datetime_remind = seconds;
+    this.remind = REMIND_ON;
+  }
+
+  /**
+   * Switches the reminder off and forgets its time, as in a new list.
+   */
+  public void clearReminder() {
+    this.remind = REMIND_OFF;
+    this.datetime_remind = 0;
   }
 
   public void setTheme(int theme) {
